The group-buying countdown knows how much time is left on every tick, but it keeps that number to itself. Each second the view is only told to refresh, so it has to read the activity end time again and split the seconds into days, hours, minutes and seconds on its own. The model should expose how much time remains, never below zero, both as parts and as ready-to-show text. Then every screen that shows this countdown gets the same numbers and the same format, computed in one place.

The model drives the countdown to the end of the group-buying activity. createAndStartTimer reads `Utils.getSecondsByDateMinusNow(mActivityEndTime)`. If that value, cast to int, is 0 or below, it returns. Otherwise it cancels any earlier timer and starts a `CountDownTimer` with `Long.MAX_VALUE` as its duration and a 1000 ms interval. On each tick with a view attached it recomputes the seconds left from `mActivityEndTime` and puts the result in a local variable. A negative value calls onFinish. Zero or more calls `mView.cutDownTextView()`. The seconds value never leaves onTick. The view gets a bare signal and nothing to display.

That is the gap. The activity already works around it: it calls `Utils.getSecondsByDateMinusNow(mModel.mActivityEndTime)` itself and casts the result to int. So each refresh does the date arithmetic twice, once in the model and once in the view. The two reads can also disagree, since they happen at slightly different moments and the view's copy is truncated to int. Turning seconds into days, hours, minutes and seconds is also countdown logic, and this class is the natural owner of the countdown. Left in the view, it gets rewritten in every screen that shows the timer.

I want the model to record the remaining seconds whenever it computes them, and to offer the breakdown and a formatted text from that one value. The record is a public long, `mRemainingSeconds`, starting at 0. Public fields are already how this model talks to its activity (`mActivityEndTime`, `mGroupId`, the two prices), so a field fits the existing style better than a new callback.

I considered extending the view interface so that cutDownTextView receives the seconds. That interface lives elsewhere and its implementations would all have to change, and the existing `mView.cutDownTextView()` call has to keep working for the current activity. Keeping the signal as it is and letting the view pull the values leaves every existing caller untouched.

The recorded value is clamped at 0. In onTick the seconds are computed once at the top and stored as `seconds > 0 ? seconds : 0`. The branch that chooses between onFinish and cutDownTextView still tests the raw `seconds < 0`. So the exact-zero tick still refreshes the view once, and only a negative value still finishes, as the existing comment says. Clamping means a reader after the end sees 0, not a negative count that would format as something like "-1:-1".

I also move the computation above the `mView == null` check. The value is then current even when no view is attached. A view that reattaches can read it straight away without waiting for another tick. The only cost is one date calculation on ticks that used to return early, which is trivial.

createAndStartTimer sets the same field before its early-return check, again clamped. If the end time has already passed, the field reads 0, not whatever an earlier countdown left in it. When a timer does start, the field is filled immediately, so a view drawing its first frame before the first tick sees the right value. The early return still leaves any existing timer running. That timer reads the same `mActivityEndTime` field, so its next tick writes a value consistent with the one just stored, and the two paths do not fight.

destroyTimer does not reset the field. createAndStartTimer calls destroyTimer right after recording the initial seconds, so a reset there would wipe out the value it just stored. After destroyTimer the field simply holds the last value seen, which is what a stopped countdown should show. onFinish does not need to touch it either, because the only path into onFinish is the negative branch of onTick, and that branch has already stored 0.

The breakdown uses three private constants, seconds per minute, hour and day, so the arithmetic reads plainly. getRemainingDays is whole days. getRemainingHours is the hours left after whole days, getRemainingMinutes is the minutes left after whole hours, and getRemainingSecondsOfMinute is the seconds left after whole minutes. getRemainingClockText formats the last three as two-digit "HH:mm:ss". It uses `String.format` with `Locale.US`, which needs a new import of `java.util.Locale`, so the digits stay ASCII whatever the device locale is. getRemainingText puts "N天 " in front of the clock text when at least one whole day remains. That matches the Chinese wording the activity already uses in its share text. With less than a day left it returns the clock text alone.

Take a countdown with 90061 seconds left. Today the tick calls cutDownTextView and the view has to recompute 90061 and split it itself. With the change, `mRemainingSeconds` is 90061, which is 86400 plus 3661. getRemainingDays gives 1, hours 1, minutes 1, seconds 1, getRemainingClockText gives "01:01:01", and getRemainingText gives "1天 01:01:01". With 59 seconds left, days, hours and minutes are 0 and the text is "00:00:59", with no day prefix.

Now take an end time that passed five seconds ago. createAndStartTimer returns without starting anything, exactly as now, but the field now reads 0 and the text is "00:00:00". If a running timer reaches that point, the negative tick stores 0 and calls onFinish, which cancels the timer and asks the view to reload, as before.

There is an edge in the start check. It casts to int before comparing, while the field keeps the long value. A remaining time above `Integer.MAX_VALUE` seconds could wrap negative in the cast and skip starting the timer while the field holds a large positive number. That needs an end time decades away, and the cast itself is existing behaviour I am not asked to change, so I leave it.

The value is updated on the main-looper ticks and read by the view on the same thread, so no synchronisation is needed. Between ticks it can lag the real time by up to a second, which is the same resolution the view refreshes at.

Nothing else moves. The request flow, the retry guard, the state selection and the public fields that callers read keep their behaviour. The activity keeps compiling and can switch to the new accessors whenever it likes. The class header comment describes the countdown, so it gains a sentence saying that the remaining seconds are now recorded and can be read.

A test should fix the breakdown for 0, 59, 3661 and 90061 seconds. It should also check that `mRemainingSeconds` is 0 after createAndStartTimer with a past end time, that a negative tick stores 0 before reload is requested, and that the exact-zero tick still calls cutDownTextView.

@@ -5,7 +5,9 @@
  * requestCompleted, and dealMyBuyingDetailData copies the prices, course end time and group id
  * into public fields. It then calls one state method on the view, followed by showGroupInfo and
  * showCourseInfo. createAndStartTimer and destroyTimer keep a single CountDownTimer that refreshes
- * the view every second and asks for a reload once the end time has passed.
+ * the view every second and asks for a reload once the end time has passed. The seconds left are
+ * kept in mRemainingSeconds, never below 0, and the view can read them split into days, hours,
+ * minutes and seconds or as ready-made text instead of recomputing them from the end time.
  */
 package com.mitevan.lib_course.coursecenter.model;
 
@@ -27,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 拼团详情
  */
@@ -69,6 +73,17 @@
     public String mProductName;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Seconds left until mActivityEndTime, as last computed by the countdown. It is set when
+     * createAndStartTimer runs and on every tick, never drops below 0, and stays 0 until a
+     * countdown is asked for.
+     */
+    public long mRemainingSeconds = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Guards requestEndedWithError; because only a successful getGroupBuyingDetail response clears
@@ -252,6 +267,9 @@
         // Nothing starts when this value is 0 or below, and returning here also leaves any
         // existing timer running, because destroyTimer is only reached afterwards.
         final long initialSeconds = Utils.getSecondsByDateMinusNow(mActivityEndTime);
+        // The remaining time is recorded before the check, so an activity that has already ended
+        // reads 0 and a new countdown is readable before its first tick.
+        mRemainingSeconds = initialSeconds > 0 ? initialSeconds : 0;
         if ((int) initialSeconds <= 0) {
             return;
         }
@@ -266,14 +284,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // The remaining time is recomputed on every tick rather than taken from
+                // millisUntilFinished, which here counts down from Long.MAX_VALUE. It is stored,
+                // never below 0, even while no view is attached. At exactly 0 seconds the view
+                // still gets one more refresh; only a negative value ends the countdown.
+                long seconds = Utils.getSecondsByDateMinusNow(mActivityEndTime);
+                mRemainingSeconds = seconds > 0 ? seconds : 0;
                 if (mView == null) {
                     return;
                 }
-                // The remaining time is recomputed on every tick rather than taken from
-                // millisUntilFinished, which here counts down from Long.MAX_VALUE. At exactly 0
-                // seconds the view still gets one more refresh; only a negative value ends the
-                // countdown.
-                long seconds = Utils.getSecondsByDateMinusNow(mActivityEndTime);
                 if (seconds < 0) {
                     onFinish();
                 } else {
@@ -308,6 +327,67 @@
         }
         mCountDownTimer.cancel();
         mCountDownTimer = null;
+    }
+
+    /**
+     * 剩余天数
+     *
+     * @return whole days left in mRemainingSeconds
+     */
+    public long getRemainingDays() {
+        return mRemainingSeconds / SECONDS_PER_DAY;
+    }
+
+    /**
+     * 剩余小时（不含整天）
+     *
+     * @return hours left after the whole days, 0 to 23
+     */
+    public long getRemainingHours() {
+        return mRemainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * 剩余分钟（不含整小时）
+     *
+     * @return minutes left after the whole hours, 0 to 59
+     */
+    public long getRemainingMinutes() {
+        return mRemainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 剩余秒数（不含整分钟）
+     *
+     * @return seconds left after the whole minutes, 0 to 59
+     */
+    public long getRemainingSecondsOfMinute() {
+        return mRemainingSeconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 剩余时间（时:分:秒）
+     *
+     * @return the hours, minutes and seconds within the last day as two-digit HH:mm:ss;
+     * whole days are left out
+     */
+    public String getRemainingClockText() {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                getRemainingHours(), getRemainingMinutes(), getRemainingSecondsOfMinute());
+    }
+
+    /**
+     * 剩余时间文本
+     *
+     * @return the clock text, preceded by the number of days when at least one whole day is left
+     */
+    public String getRemainingText() {
+        long days = getRemainingDays();
+        String clockText = getRemainingClockText();
+        if (days > 0) {
+            return days + "天 " + clockText;
+        }
+        return clockText;
     }
 
     @Override
